When a queue manager stays unreachable, its activity queue reader tries to connect again at the same fixed interval for as long as the outage lasts, and logs an identical warning each time. A long outage therefore means steady useless connection attempts and a log full of repeats, with nothing to say when it ended.

Make the reader wait progressively longer while connecting keeps failing, up to a sensible limit tied to the configured interval, and return to the normal interval once it connects. The warning should give the number of consecutive failures, and recovery should be logged with the outage's length.

The loop treats every pass alike. It asks for a connection, and when it gets null it logs a warning that promises another try after delayTime/1000 seconds. Whatever happened, it then tears down and calls Thread.sleep(delayTime). Nothing carries over from one pass to the next, so the hundredth failure in a row is handled exactly like the first. The reader cannot slow down, and the log cannot show whether a warning is a blip or part of a long outage.

This matters more as the number of queue managers grows. TraceManager builds one MQActivityQueueReader per configuration instance, apparently inside a loop over a map, so each unreachable instance probably has its own thread knocking at the same fixed pace. An attempt against a dead host is not free either, since it may well block until some network timeout passes, though I would have to check the connection code to be sure of that.

What the reader needs is a small memory of the current run of failures: how many connects have failed in a row, and when the first of them happened. The count drives both the wait and the warning text, and the start time lets the recovery message say how long the outage lasted. Both belong in instance fields, because one reader serves one configuration instance and only its own run loop touches them. No locking is needed, and nothing has to be shared with the other readers.

For the wait I prefer doubling from the configured interval over a fixed second setting such as a separate slow retry time. The configured sleep interval is the only pace the administrator has chosen, and multiples of it respect that choice whether it is short or long. An absolute ceiling in minutes would be awkward for the same reason: it could lie below a long configured interval, and the wait would then have to shrink. So the limit is a factor, eight times the interval, which three doublings reach.

Take an interval of 60000 milliseconds and a queue manager that stays down, ignoring the time the attempts themselves take. Today every wait is 60 seconds, so attempts fall at 0, 60, 120 and so on, which makes sixteen attempts and sixteen warnings up to and including the 900 second mark. With the growing wait the pauses are 60, 120, 240 and 480 seconds, so attempts fall at 0, 60, 180, 420 and 900 seconds: five in the same span. If the one at 900 succeeds, the log says that the reader connected after 4 failed attempts and about 900 seconds.

The first failure deliberately waits the plain interval. A single missed connect is often a restart on the other side, and there is no reason to react more slowly to it than today. The wait after a successful connect is also unchanged: the count goes back to zero as soon as the connection is there, so when reading later returns, the sleep is delayTime again. A queue manager that accepts connections but whose reading ends at once is therefore retried at today's pace, which is right, because this change concerns failures to connect and not failures to read.

The price is that a recovered queue manager may go unnoticed for up to eight intervals instead of one. The flag passed to TraceManager.setAllQMUpFlag is lowered after every failed pass, so raising it again can come correspondingly later after a long outage. That is the reason for keeping the factor modest rather than letting the wait grow freely. An interrupt during the longer sleep still lands in the existing catch block, is logged at debug level and leads to the next pass, so I leave that behaviour alone.

The bounds need some care. The doubling must stop at the limit, not merely be trimmed after a huge multiplication, because the failure count can climb for weeks. A loop that ends once the factor reaches the limit does that, and it costs at most three steps however large the count is. An interval of zero stays zero at every factor, as it does now. The warning and the sleep must use the same calculation after the failure has been counted, otherwise the log would promise one wait and the thread would take another.

A test should pin the sequence of waits for consecutive failures, namely one, two, four, eight and again eight intervals, and the return to one interval after a success. It should also check that the seconds in the warning match the wait that follows, and that the recovery message appears once after an outage and never after an ordinary reconnect. The elapsed time comes from the system clock, so a clock adjustment during an outage can distort that figure, but it is only reported and never influences the wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reader of the activity queue alive for a configured queue manager and host, looping
  * forever: connect, pass the connection to QueueBrowserUtil.mqReadActivityMessage, then tear down
- * and wait before trying again. Each pass raises the shared all-queue-managers-up flag in
+ * and wait before trying again. The wait is the configured interval; while connecting keeps
+ * failing it doubles up to a limit. Each pass raises the shared all-queue-managers-up flag in
  * TraceManager only when the connected count matches MQMonitor.numberOfMonitoredQMs, and lowers it
  * once reading returns or connecting fails.
  */
@@ -22,6 +23,14 @@
 	private static Logger logger = Logger.getLogger (MQActivityQueueReader.class);
 
 	private static final String CLASS_NAME = "MQActivityQueueReader.";
+
+	// The wait between failed connects grows to at most this many times the configured interval.
+	private static final int MAX_DELAY_FACTOR = 8;
+
+	// Connects that have failed in a row, and the time of the first of them. The time means
+	// something only while the count is above zero.
+	private int failedConnects;
+	private long outageStart;
 
 	private String qmgrName;
 	private String hostName;
@@ -53,6 +62,7 @@
 			// also stores a separate cached connection under the configured and real names.
 			mqQueueManager = MQQMConnectionManager.mqConnect(configInstance, false);
 			if (mqQueueManager != null) {
+				connectSucceeded();
 				QueueBrowserUtil qBrowser = new QueueBrowserUtil();	
 				logger.debug (CLASS_NAME + METHOD_NAME + "Started thread to read activity reports from activity queue of configuration instance: " + qmgrName + "|" + hostName);
 				// The all-up flag is set only while every monitored queue manager has an open
@@ -63,7 +73,8 @@
 				qBrowser.mqReadActivityMessage(mqQueueManager, qmgrName, configInstance);
 			} 
 			else {
-				logger.warn (CLASS_NAME + METHOD_NAME + "Could not connect to configuration instance: " + qmgrName + "|" + hostName + " to read the activity reports from activity queue. Will try to connect to the configuration instance after " + (delayTime/1000) + " seconds");
+				connectFailed();
+				logger.warn (CLASS_NAME + METHOD_NAME + "Could not connect to configuration instance: " + qmgrName + "|" + hostName + " to read the activity reports from activity queue (failed attempts in a row: " + failedConnects + "). Will try to connect to the configuration instance after " + (nextDelay()/1000) + " seconds");
 			}
 			TraceManager.setAllQMUpFlag (false, threadName);
 			// Disconnects and drops the cached entry under the configured name; mqDisconnect then
@@ -73,11 +84,46 @@
 			MQQMConnectionManager.mqDisconnect(mqQueueManager);
 
 			try {
-				Thread.sleep(delayTime);
+				Thread.sleep(nextDelay());
 			} 
 			catch (InterruptedException ire) {
 				logger.debug (CLASS_NAME + METHOD_NAME + ire.getMessage(), ire);
 			}
 		} // While(true) ends here
 	}
+
+	/**
+	 * Counts a failed connect and remembers when the current run of failures began.
+	 */
+	private void connectFailed () {
+		if (failedConnects == 0) {
+			outageStart = System.currentTimeMillis();
+		}
+		failedConnects++;
+	}
+
+	/**
+	 * Ends a run of failed connects, if there was one, so that the next wait is the configured
+	 * interval again.
+	 */
+	private void connectSucceeded () {
+		String METHOD_NAME = "connectSucceeded ";
+		if (failedConnects > 0) {
+			long outageTime = System.currentTimeMillis() - outageStart;
+			logger.info (CLASS_NAME + METHOD_NAME + "Connected to configuration instance: " + qmgrName + "|" + hostName + " after " + failedConnects + " failed attempts and " + (outageTime/1000) + " seconds");
+			failedConnects = 0;
+		}
+	}
+
+	/**
+	 * Returns the wait before the next pass: the configured interval after a successful connect
+	 * or a first failure, doubled for each further failure in a row up to MAX_DELAY_FACTOR.
+	 */
+	private long nextDelay () {
+		long factor = 1;
+		for (int i = 1; i < failedConnects && factor < MAX_DELAY_FACTOR; i++) {
+			factor = factor * 2;
+		}
+		return delayTime * factor;
+	}
 }
